The long chain in parseAction that maps each action name to a Type repeats the same two-line test for every branch: a null check on the entry, then a prefix check. The null check does nothing. The entries come from String.split, which never returns null elements. The fallback branch already dereferences the same entry without any guard. The result is a chain of about twenty branches that is hard to scan, and the one part that differs per branch, the prefix, is buried. Please simplify the chain so each branch reads as a single prefix test. The mapping and its order must stay exactly as they are.

parseAction splits the "name" string on ";" and then walks the pieces. For each piece it seeds a placeholder EventType with Type.Exit and runs an if/else chain. Exit and Back are matched by exact equality. Every later branch is written as `(actionStrings[i] != null) && (actionStrings[i].startsWith(ACTION_STRING_X))`, split over two lines, and there are eighteen of them, from BNCB down to ALIPAY. Whatever matches none of them falls into the final else. That else calls `actionStrings[i].indexOf("(")` straight away, with no null check.

The null guard cannot matter. `objData.optString("name").split(";")` returns an array whose elements are all non-null strings. Empty pieces are possible, but nulls are not. The guard also protects nothing even in principle. A null entry would fail every guarded branch, reach the else, and throw on indexOf there. So the guard costs two lines per branch and hides the prefix, which is the only thing that differs from branch to branch. It also suggests a null case that the fallback plainly does not handle.

I considered going further than removing the guard. One option is a local `actionString` for the current entry. Another is a table of prefix-to-Type pairs walked in order. The local looks tidy, but the fallback branch reassigns `actionStrings[i]` when the object has "act" and a nested "name" object. The local would then have to be kept in step there, and every parseType call would need rewriting too. That spreads the change well beyond the chain for little gain. A table would flatten the simple branches, but it breaks down on the branches that also call parseType. Those differ in whether they copy actionParams onto the entry: bncb, showTpl and openurl do, while openweb, wappay and share do not. Encoding that difference in a table would make it less visible, not more. So I keep the structure and the `actionStrings[i]` references exactly as they are, and only collapse each condition to `actionStrings[i].startsWith(ACTION_STRING_X)`.

Order is the main thing to protect, because the checks are prefix matches. ScanCard has to be tried before anything that could also accept "loc:scancard". The existing order already handles the cases that matter, and I do not move any branch. I also leave the Exit and Back equality checks untouched. The comment above them, that Exit and Back need an exact match while later checks use startsWith, stays accurate. I add one short comment stating that split never yields null entries, so a later reader does not reintroduce the guard.

Take "loc:bnvb" as an example. Today the entry is non-null, and the BNVB branch is the first one whose prefix matches, so the entry gets Type.Bnvb. Under the simplified chain the same branch is reached in the same position with the same result. Now take "pay". Today every guarded branch fails on the prefix test, and the else sees no parentheses and no "act". "pay" does not contain "loc", so the result is Submit. Without the guard every branch still fails on the prefix, and the else produces Submit again. The empty string from a name like ";loc:exit" reaches the else the same way in both versions and becomes Submit.

Nothing else in the class has to change. The Type enum, the constants and parseType are untouched. The public accessors and the single-type constructor keep their behaviour. Code elsewhere in the program that reads `FlybirdActionType.Type.Back.getmAction()` or passes a FlybirdActionType around is unaffected. The returned array, `current`, `actionParams` and the enum-level params are written at exactly the same points as before.

A test should pin the mapping rather than the shape of the code. A chained name like "loc:bncb('a');loc:exit" should still give Bncb with params ["a"], then Exit. "loc:scancard" should give ScanCard. "loc:showtpl" with a lower-case t should still give None. "loc:auth('fp')" should still give Auth through parseType, and "pay" should give Submit. A trailing ";" should still produce just the one entry, since split drops trailing empty strings.

The change is purely mechanical. Each two-line condition becomes one line, the branch bodies and comments stay in place, and one comment line records why no null check is needed. Any entry the chain can actually see takes the same path through the same branch as before.

@@ -223,80 +223,63 @@
                     current[i] = new EventType(Type.Exit);
                     // Exit and Back need an exact match; the later checks use startsWith, so text
                     // after the prefix, such as arguments in parentheses, is allowed.
+                    // split never yields null entries, so the prefix checks need no null guard.
                     if (ACTION_STRING_EXIT.equals(actionStrings[i])) {
                         current[i].mType = Type.Exit;
                     } else if (ACTION_STRING_BACK.equals(actionStrings[i])) {
                         current[i].mType = Type.Back;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_BNCB))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_BNCB)) {
                         // Only the bncb, showTpl and openurl branches copy actionParams onto the
                         // entry; openweb, wappay and share also call parseType, but their
                         // arguments stay only in the actionParams field.
                         parseType(actionStrings[i]); // decode params
                         current[i].mType = Type.Bncb;
                         current[i].setParams(actionParams);
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_BNVB))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_BNVB)) {
                         current[i].mType = Type.Bnvb;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_RELOAD))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_RELOAD)) {
                         current[i].mType = Type.ReLoad;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_SHOWTPL))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_SHOWTPL)) {
                         parseType(actionStrings[i]);
                         current[i].mType = Type.ShowTpl;
                         current[i].setParams(actionParams);
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_OPRENURL))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_OPRENURL)) {
                         parseType(actionStrings[i]);
                         current[i].mType = Type.OpenUrl;
                         current[i].setParams(actionParams);
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_DISMISS))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_DISMISS)) {
                         current[i].mType = Type.Dismiss;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_RETURNDATA))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_RETURNDATA)) {
                         // Only the returnData case reads "params", and it stores the value on this
                         // object rather than on the entry.
                         if (objData.has("params")) {
                             params = objData.getString("params");
                         }
                         current[i].mType = Type.ReturnData;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_SCANCARD))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_SCANCARD)) {
                         current[i].mType = Type.ScanCard;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_READSMS))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_READSMS)) {
                         current[i].mType = Type.ReadSms;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_OPENWEB))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_OPENWEB)) {
                         parseType(actionStrings[i]);
                         current[i].mType = Type.OpenWeb;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_WAPPAY))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_WAPPAY)) {
                         parseType(actionStrings[i]);
                         current[i].mType = Type.WapPay;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_SCANFACE))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_SCANFACE)) {
                         current[i].mType = Type.ScanFace;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_NONE))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_NONE)) {
                         current[i].mType = Type.None;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_SHARE))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_SHARE)) {
                         parseType(actionStrings[i]);
                         current[i].mType = Type.Share;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_DESTROY))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_DESTROY)) {
                         current[i].mType = Type.Destroy;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_READPHONENUM))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_READPHONENUM)) {
                         current[i].mType = Type.ReadPhoneNum;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_PAY_NETWORK_ERROR))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_PAY_NETWORK_ERROR)) {
                         current[i].mType = Type.PayNetworkError;
-                    } else if ((actionStrings[i] != null)
-                            && (actionStrings[i].startsWith(ACTION_STRING_ALIPAY))) {
+                    } else if (actionStrings[i].startsWith(ACTION_STRING_ALIPAY)) {
                         current[i].mType = Type.Alipay;
                     } else {
                         // Unknown names with parentheses go through parseType, which maps
